The invitation list shows each friend's phone number with its middle part hidden. The masking only works for plain eleven-character numbers. A number written with spaces or dashes, or with a country prefix, shows the wrong characters. A short number, or a record with no phone at all, crashes the row.

Masking should first drop separators. It should keep the first three and the last four characters of a number of any length and hide everything in between. Short numbers should still be hidden sensibly. A record without a phone should show the friend's nickname instead of failing.

Today `getView` builds the row title from `model.getPhone()` with a fixed recipe: `phone.substring(0, 3)+"****"+phone.substring(7,11)`. The comment above it states the contract plainly. The phone must be non-null and at least eleven characters long, or `substring` throws. Nothing upstream enforces that, so the adapter trusts every friend record to carry a bare eleven-digit number. The nickname is fetched but only passed to `ToolsUtil.print`, never shown.

This recipe goes wrong in three ways. First, the second substring is anchored at fixed positions, not at the end of the string. For anything longer than eleven characters it shows characters seven to ten, not the last four. Take "+8613800138000". The current code gives "+86****0138", which neither hides the middle nor shows the tail. Second, separators count as characters. "138 0013 8000" is thirteen characters, and it renders as "138****3 80", a fragment with a space in it. Third, a number shorter than eleven characters makes `substring(7,11)` throw. "12345" is one example. A null phone throws at the first `substring`, and either way the whole list crashes.

I want the masking to be a rule rather than a pair of hard-coded indices. Separators such as whitespace, dashes and brackets get dropped. Then the first three and the last four characters are kept. Every character between them becomes one star. With one star per hidden character, the shown text keeps the length of the normalised number. For the common case that reproduces today's output exactly. "13800138000" is eleven characters, leaves four hidden, and still becomes "138****8000". The documented example "abcdefghijk" still becomes "abc****hijk".

I keep the current fixed "****" only where it happens to be right, which is the eleven-character case. The alternative would be four stars always, with the real tail appended. That would let a long number look like a short one, and it would hide how much is hidden. I prefer the proportional stars. The kept head and tail lengths go into constants next to the fields, so the rule reads in one place and both the masking and the short-number branch use the same numbers.

Short numbers need their own branch. If a number has seven characters or fewer, keeping three plus four would reveal all of it. In that case I star everything except the last two characters. I never show more than the length minus one, so a single character becomes one star. "12345" then gives "***45" and "7" gives "*". These numbers are unusual, but a row that renders something beats a crash.

For records without a usable phone, the nickname is the obvious fallback, and `getNicName` is already read right there. A usable phone means one that is non-null and leaves at least one character after separators are dropped. I put this choice in a small private helper. It asks for the masked phone and falls back to the nickname when the result is empty. If the nickname is null as well, it gives an empty string, so `setText` gets a proper value. The masking itself goes in a separate private static helper that depends only on the string. That keeps `getView` short and keeps the rule free of Android types. The nickname log line stays where it is, and so do the other `ToolsUtil.print` calls.

This is a caller-visible difference, and I want it stated. An eleven-character input that contains separators, such as "138-0013-80", no longer keeps raw positions. It is normalised to nine characters first and gives "138**1380". Any number longer than eleven characters now shows its true last four characters and more stars. Plain eleven-digit numbers are unchanged. The divider handling at the bottom of `getView` is untouched. So is the Glide call, and so is the ViewHolder reuse. The two header and inline comments that describe the title need updating. The inline comment about the eleven-character requirement would become false, so it goes. The header now mentions the nickname fallback.

Other rows of the program probably never hand the adapter a phone with letters in it. I do not filter characters beyond the separators, though. A number with a leading "+" keeps the "+" as part of its head, which reads naturally as "+86*******8000". Stripping everything but digits would also silently change stored values that might legitimately contain other symbols, so I leave that alone.

The tests already build the adapter from an activity and a list and call `getView` with a null convert view for positions 0 and 1. That pattern can pin this down through the title `TextView`. An eleven-digit phone should still read "138****8000". A fifteen-character number should show its real last four digits. A spaced number should come out without spaces. A five-character phone should read "***45". A null phone with a nickname should show the nickname. A null phone with a null nickname should show an empty title and not throw. The last-row divider check should keep passing unchanged.

One more boundary matters: exactly eight characters, the first length where the full rule applies. "12345678" gives "123*5678", with a single star. Seven characters falls into the short branch: "1234567" gives "*****67". Tests at both lengths keep the comparison `length > KEEP_HEAD + KEEP_TAIL` honest.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of friend records to rows that show an avatar and a masked phone number, reusing
- * row views through a ViewHolder kept in the view tag. Avatars load asynchronously through Glide.
+ * Binds a list of friend records to rows that show an avatar and a masked phone number, or the
+ * nickname when a record has no phone, reusing row views through a ViewHolder kept in the view
+ * tag. Avatars load asynchronously through Glide.
  * Each bind also logs the list size and row data through ToolsUtil.print.
  */
 package com.ixvafen.renmaibao.adapters;
@@ -23,6 +24,13 @@
 public class YaoQingShuoMingAdapter extends BaseAdapter {
 	private ArrayList<FriendModel> list;
 	private Context mContext;
+
+	/** Characters of the phone kept visible at the start and at the end. */
+	private static final int KEEP_HEAD = 3;
+	private static final int KEEP_TAIL = 4;
+	/** Characters kept at the end of a number too short for the head and tail rule. */
+	private static final int KEEP_SHORT_TAIL = 2;
+	private static final char MASK = '*';
 
 	public YaoQingShuoMingAdapter(Context mContext,
 			ArrayList<FriendModel> list) {
@@ -75,15 +83,11 @@
 			convertView.setTag(viewHolder);
 		}
 		ToolsUtil.print("----", "789"+list.get(position).toString());
-		// The shown name is built from the phone, not from the nickname, which is only logged.
+		// The shown name is built from the phone; the nickname is only a fallback for records
+		// without a usable phone.
 		FriendModel model = list.get(position);
 		ToolsUtil.print("----", "name==="+model.getNicName());
-		String phone = model.getPhone();
-		// Keeps the first three and the last four of eleven characters, so "abcdefghijk" becomes
-		// "abc****hijk". The phone must be non-null and at least eleven characters long, or
-		// substring throws.
-		String nicname = phone.substring(0, 3)+"****"+phone.substring(7,11);
-		viewHolder.txt_name.setText(nicname);
+		viewHolder.txt_name.setText(buildDisplayName(model));
 		// Glide shows the launcher icon until the photo arrives. Loading into a reused view
 		// replaces that view's earlier request.
 		Glide.with(mContext).load(model.getPhotoPath()).placeholder(R.drawable.ic_launcher).into(viewHolder.imghead);
@@ -96,6 +100,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the row title: the masked phone, or the nickname when the record has no usable
+	 * phone. Never returns null.
+	 */
+	private String buildDisplayName(FriendModel model) {
+		String masked = maskPhone(model.getPhone());
+		if (masked.length() > 0) {
+			return masked;
+		}
+		String nicName = model.getNicName();
+		return nicName == null ? "" : nicName;
+	}
+
+	/**
+	 * Drops whitespace, dashes and brackets, then keeps the first KEEP_HEAD and the last
+	 * KEEP_TAIL characters and puts one star in place of each character between them, so
+	 * "abcdefghijk" becomes "abc****hijk". Numbers too short for that are starred except for
+	 * their last KEEP_SHORT_TAIL characters, always hiding at least one. A null or blank phone
+	 * gives "".
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		int length = digits.length();
+		if (length == 0) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(length);
+		if (length > KEEP_HEAD + KEEP_TAIL) {
+			masked.append(digits, 0, KEEP_HEAD);
+			for (int i = KEEP_HEAD; i < length - KEEP_TAIL; i++) {
+				masked.append(MASK);
+			}
+			masked.append(digits, length - KEEP_TAIL, length);
+		} else {
+			int shown = Math.min(KEEP_SHORT_TAIL, length - 1);
+			for (int i = 0; i < length - shown; i++) {
+				masked.append(MASK);
+			}
+			masked.append(digits, length - shown, length);
+		}
+		return masked.toString();
+	}
+
 	class ViewHolder {
 		CustomImageView imghead;
 		TextView txt_name;
